When a device is paired, listeners receive a "NotifyDevicePaired" broadcast with its name and address. When a bond is removed, or a pairing attempt is rejected or times out, they only get the generic "BluetoothDiscovery" refresh with State "Add". They cannot tell which device changed or why. The log also labels a failed pairing as an unpairing. Please add a matching "NotifyDeviceUnpaired" broadcast carrying "DeviceName", "DeviceAddress" and a boolean "PairingFailed". Log failed pairings as such, and show the user a short toast when pairing fails. The existing map updates and the "Add" broadcast should stay exactly as they are.

The bond-state branch of onReceive handles three transitions. NONE reached from either BONDED or BONDING is treated as an unpairing. The device entry is looked up or created, marked "NOT BONDED", taken out of bluetoothFilteredDeviceMap and written back into bluetoothAllDeviceMap, and then broadcastDevice("Add") is sent. The BONDING-from-NONE branch marks the entry "BONDING". The BONDED-from-BONDING branch marks it "BONDED", adds it to the filtered map, adds its full name to the supported list when its prefix is not already there, and also calls broadcastPairedDevice with the full name and address.

That leaves an asymmetry. A screen waiting for a pairing result gets a targeted "NotifyDevicePaired" intent on success. On failure, or when the user removes the bond in system settings, it only sees a State of "Add". That value means "something in the maps changed, refresh". To learn which device lost its bond, a listener would have to diff the maps. To learn whether this was a failed attempt or a removed bond, it has no means at all, because both cases collapse into the same branch. Even the log line says "Device UNPAIRED" when the device was never paired.

The information is already there. prevState is read from EXTRA_PREVIOUS_BOND_STATE, and the branch condition checks for BONDED or BONDING. So inside the branch, prevState == BOND_BONDING is exactly the failed-pairing case, and prevState == BOND_BONDED is a removed bond. I keep that in a local final boolean, pairingFailed, and use it for three things. It picks the log text, it decides whether to toast, and it becomes an extra on the new broadcast.

I could split the branch into two separate else-if arms, one per previous state. Both arms would then repeat the same lookup, set "NOT BONDED", remove from the filtered map and put back into the full map. The file already repeats that lookup-or-create block four times, and a fifth copy for a one-bit difference would make it worse. A single flag keeps the map handling identical for both cases. That matters because the task says the maps and the "Add" broadcast must not change.

Another option is to reuse "NotifyDevicePaired" with an extra saying it failed. Existing receivers of that action almost certainly treat any arrival as success, so they would misread a failure. A separate action is the safe way. It is named "NotifyDeviceUnpaired" to sit next to the existing one, and it uses the same extra keys, "DeviceName" and "DeviceAddress", so a listener can share parsing code. The third extra is a boolean, "PairingFailed". I add a private helper beside broadcastPairedDevice, built the same way: a new Intent with the action string, putExtra calls, then context.sendBroadcast. Like broadcastDevice, it relies on context having been set at the top of onReceive, which is always the case when it is reached from there.

Ordering matters for listeners that react to the targeted intent by reading the maps. So the new broadcast goes after broadcastDevice("Add"), by which point the entry is already "NOT BONDED" and gone from the filtered map. This mirrors the paired branch, where broadcastPairedDevice comes after the "Add" broadcast.

The toast uses appUtil.showToastMessage with Toast.LENGTH_SHORT, the same call the discovery code uses for "Device Found" and "Device Discovery Finished". It fires only when pairingFailed is true. A bond removed deliberately from system settings does not need a popup, but a rejected PIN or a timed-out pairing is something the user is actively waiting on.

Take a device named "ABCD1234" whose bond is removed, giving EXTRA_BOND_STATE NONE and EXTRA_PREVIOUS_BOND_STATE BONDED. Today that logs "----Device UNPAIRED----", updates the maps and sends "BluetoothDiscovery" with State "Add", and nothing more. With the new code the log and map updates are the same. After the "Add" broadcast, it also sends "NotifyDeviceUnpaired" with DeviceName "ABCD1234", the device's address and PairingFailed false, and shows no toast. Now take the same device with a rejected pairing, giving NONE with previous state BONDING. Today it produces exactly the same output as the removal. With the change, it logs "----Device PAIRING FAILED----", toasts "Pairing Failed: ABCD1234", makes the same map updates and "Add" broadcast, and sends "NotifyDeviceUnpaired" with PairingFailed true.

This branch has no guard on the name, unlike the pairing branches. It already calls device.getName() for the map operations, so this change makes no new assumption about device being non-null. If the name is null, the new intent simply carries a null DeviceName, and the toast reads "Pairing Failed: null". I leave the existing guarding behaviour as it is rather than widening the scope. Transitions outside these conditions, such as a previous state of ERROR, still fall through untouched, because the branch condition does not change. The class header comment describes which broadcasts are sent, so it needs a sentence about the new action. The branch comment also needs updating to explain the BONDING case.

A test should feed ACTION_BOND_STATE_CHANGED intents for both previous states. It should check that the maps end up identical in each case, that "BluetoothDiscovery"/"Add" is still sent, and that it is followed by "NotifyDeviceUnpaired" with the correct name, address and PairingFailed value. It should also check that BONDING-from-NONE and BONDED-from-BONDING send no unpaired intent.

@@ -3,6 +3,8 @@
  * discovery end, and mirrors them into BlackBoxValues' device maps. After each map update it sends
  * an app-level "BluetoothDiscovery" intent whose State extra is "Add", and on discovery end it
  * sends "Finish". Successful pairing also sends "NotifyDevicePaired" with the name and address.
+ * Losing a bond sends "NotifyDeviceUnpaired" with the name, address and a "PairingFailed" flag
+ * that is true when the bond never completed and false when an existing bond was removed.
  * Supported and assigned devices are matched by the first four characters of the device name, but
  * the maps are keyed by the full name.
  */
@@ -136,9 +138,18 @@
 					BluetoothDevice.ERROR);
 			Log.i("Log",  state + "  prevstate " + prevState);
 			// On unpairing, the device leaves the filtered map but stays in the full map marked
-			// "NOT BONDED".
+			// "NOT BONDED". A drop straight from BONDING means the pairing attempt failed rather
+			// than an existing bond being removed; the map handling is the same for both, but
+			// listeners are told which of the two happened.
 			if (state == BluetoothDevice.BOND_NONE && (prevState == BluetoothDevice.BOND_BONDED || prevState == BluetoothDevice.BOND_BONDING)) {
-				Log.i("Log", "----Device UNPAIRED----");
+				final boolean pairingFailed = prevState == BluetoothDevice.BOND_BONDING;
+				if (pairingFailed) {
+					Log.i("Log", "----Device PAIRING FAILED----");
+					appUtil.showToastMessage("Pairing Failed: " + device.getName(),
+							Toast.LENGTH_SHORT);
+				} else {
+					Log.i("Log", "----Device UNPAIRED----");
+				}
 				IDDLBluetoothDevice d = boxValues.bluetoothAllDeviceMap.get(device
 						.getName());
 				if (d == null) {
@@ -156,6 +167,9 @@
 
 				boxValues.bluetoothAllDeviceMap.put(device.getName(), d);
 				broadcastDevice("Add");
+
+				//broadcast unpaired device
+				broadcastUnpairedDevice(device.getName(), device.getAddress(), pairingFailed);
 			} else if (state == BluetoothDevice.BOND_BONDING && prevState == BluetoothDevice.BOND_NONE) {
 				Log.i("Log", "----Device PAIRING----");
 				if(device == null || device.getName()==null || device.getName().equals("null") ){
@@ -237,6 +251,21 @@
 		context.sendBroadcast(intent);
 	}
 	
+	/**
+	 * Tells listeners that a device lost its bond. PairingFailed is true when the bond never
+	 * completed (BONDING to NONE) and false when an existing bond was removed (BONDED to NONE).
+	 * Depends on context having been set by onReceive before it is called.
+	 */
+	private void broadcastUnpairedDevice(String deviceName, String deviceAddress,
+			boolean pairingFailed) {
+		Intent intent = new Intent("NotifyDeviceUnpaired");
+		intent.putExtra("DeviceName", deviceName);
+		intent.putExtra("DeviceAddress", deviceAddress);
+		intent.putExtra("PairingFailed", pairingFailed);
+
+		context.sendBroadcast(intent);
+	}
+
 	private void broadcastPairedDevice(String deviceName, String deviceAddress) {
 		Intent intent = new Intent("NotifyDevicePaired");
 		intent.putExtra("DeviceName", deviceName);
